The categories screen shows every category in one long list, and the only way to find one is to scroll. Once the contents database holds more than a screenful of categories, picking the right one becomes slow. Please add a text box above the list that narrows it as the user types. It should match categories whose text, or any word in it, starts with what was typed, ignoring case. Tapping a row must still open the search for exactly that category. The list should still pick up categories added while the screen was in the background, and any typed filter should be kept when that happens.

Today onCreate builds a bare ListView, calls lv.setTextFilterEnabled(false) and makes the list the whole content view. fillData asks mDbHelper.fetchAllCategories for a cursor, hands it to startManagingCursor, and binds it through a SimpleCursorAdapter that maps the "category" column onto R.id.title in R.layout.notes_row. The click listener then reads the category back out of the row's title TextView and puts it on the Intent for SearchActivity. Nothing on the screen can reduce what is shown, so the user's only tool is scrolling. That is the gap I want to close.

The code suggests one obvious route: keep the SimpleCursorAdapter and give it a FilterQueryProvider. Two things count against it. ContentsDbAdapter only offers fetchAllCategories here, so a filtered query would need a new database method outside this class. Also, every filter pass ends in changeCursor, and that closes the previous cursor. The first keystroke would close the managed mItemsCursor, and the activity would later try to requery a closed cursor when it restarts. Working around that means juggling cursor ownership by hand.

The category list is small text, so I read it into memory instead. fillData walks the cursor once and collects the "category" column, found with getColumnIndexOrThrow, into an ArrayList<String>. It closes the cursor in a finally block and binds the list through an ArrayAdapter<String> on the same R.layout.notes_row and R.id.title, so the rows look as they do today. ArrayAdapter already ships a filter that lowercases the typed prefix and each value. It keeps a value when the value, or one of its space-separated words, starts with that prefix. That is exactly the matching I want, with no new query code. One point needs care: that filter calls toString on every item, so a null category would throw on the filter thread. I therefore store a null column value as the empty string. That is also what the old path produced, because setText(null) leaves an empty title and the old click handler sent that empty text on.

The layout becomes a vertical LinearLayout. It holds an EditText with a short hint and single-line input at its natural height, and under it the ListView with a zero height and weight 1 so it fills the rest. A TextWatcher on the box passes the text to mAdapter.getFilter().filter in afterTextChanged. I leave setTextFilterEnabled(false) in place. The box is the filter now, and the list's own type-ahead popup would only compete with it.

Dropping the managed cursor drops something else: the activity no longer requeries it on restart, so categories added while the screen was stopped would not appear. To keep that, I add onRestart, which calls fillData again. The helper is still open then, because it is closed only in onDestroy. At the end of every fillData I run the current text of the box through the new adapter's filter. A restart therefore keeps what the user typed instead of silently showing everything. The same call in onCreate is harmless, since an empty prefix keeps every item. When the activity is recreated, the EditText has no id, so it does not restore its own text after onCreate and no filter is reapplied.

The click handler must follow the filtered list, not the full one. I take the category from parent.getItemAtPosition(position), which for an ArrayAdapter is the String at that position of the filtered data. That replaces the TextView lookup. The extra key "category" stays. The value is now a String rather than whatever getText returned, and a String serves a reader using getStringExtra or getCharSequenceExtra alike. The push onto the parent ActivityStack under "CategorySearch" is unchanged.

Other things follow from this. The mItemsCursor field goes away and two private fields take its place: the adapter and the box. The SimpleCursorAdapter and TextView imports are no longer needed, and I import the widget, text and ArrayList classes that are now used. The header comment says the screen is a plain ListView whose cursor the activity manages, and that will no longer be true, so it has to be rewritten. So do the comments in fillData and in the click handler. The group activity still starts this class with a plain Intent and the existing test still finds a CategoriesActivity on top of the stack, so neither is affected.

Take categories "Soups", "Sweet Pies" and "Bread". Today all three always show. With the new box, typing "s" keeps "Soups" and "Sweet Pies". Typing "pi" keeps only "Sweet Pies", because its second word starts with "pi". Tapping that single remaining row, at position 0, sends "Sweet Pies", not "Soups", which sits at position 0 of the full list. Clearing the box brings back all three.

A test should type a prefix into the box and check the list's count and items once the asynchronous filter settles. It should include a word-prefix match. It should also click the first filtered row and assert that the pushed Intent carries that row's category, so a mix-up between filtered and unfiltered positions would be caught.

@@ -1,8 +1,9 @@
 /*
- * Lists the categories from the contents database in a plain ListView. Tapping a row opens a
- * SearchActivity filtered to that row's category, pushed onto the enclosing ActivityStack. The
- * database helper is opened in onCreate and closed in onDestroy, and the activity manages the
- * list's cursor.
+ * Lists the categories from the contents database under a filter box; typing in the box narrows
+ * the list to categories whose text, or a word in it, starts with what was typed. Tapping a row
+ * opens a SearchActivity filtered to that row's category, pushed onto the enclosing
+ * ActivityStack. The database helper is opened in onCreate and closed in onDestroy; categories
+ * are read into memory when the activity is created and again each time it restarts.
  */
 package com.galnovik.common;
 
@@ -10,35 +11,62 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleCursorAdapter;
-import android.widget.TextView;
 
 import com.galnovik.common.helper.ContentsDbAdapter;
 
+import java.util.ArrayList;
+
 public class CategoriesActivity extends Activity {
     private ContentsDbAdapter mDbHelper;
-    private Cursor mItemsCursor;
+    private ArrayAdapter<String> mAdapter;
+    private EditText mFilter;
     ListView lv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        mFilter = new EditText(this);
+        mFilter.setSingleLine(true);
+        mFilter.setHint("Filter categories");
+        layout.addView(mFilter, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         lv = new ListView(this);
+        // The filter box does the filtering, so the list's own type-ahead stays off.
         lv.setTextFilterEnabled(false);
-        setContentView(lv);
+        layout.addView(lv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+        setContentView(layout);
+
+        mFilter.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                mAdapter.getFilter().filter(s);
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                     int position, long id) {
-                // The row's title view holds the category text because fillData maps the
-                // "category" column onto R.id.title.
-                TextView category = (TextView) v.findViewById(R.id.title);
+                // The adapter's item at this position is the category as currently filtered.
+                String category = (String) parent.getItemAtPosition(position);
                 Intent i = new Intent(v.getContext(),SearchActivity.class);
-                i.putExtra("category", category.getText());
+                i.putExtra("category", category);
         		// This activity must run as a child of an ActivityStack, because getParent is cast
         		// without a check.
         		ActivityStack parentStack=(ActivityStack)getParent(); 
@@ -59,19 +87,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pick up categories added while this activity was stopped.
+        fillData();
+    }
+
     private void fillData() {
-        // Get all of the categories from the database and create the item list
-        mItemsCursor = mDbHelper.fetchAllCategories();
-        // The activity now deactivates, requeries and closes this cursor in step with its own
-        // lifecycle.
-        startManagingCursor(mItemsCursor);
+        // Read all of the categories from the database into a list the adapter can filter
+        ArrayList<String> categories = new ArrayList<String>();
+        Cursor c = mDbHelper.fetchAllCategories();
+        try {
+            int column = c.getColumnIndexOrThrow("category");
+            while (c.moveToNext()) {
+                String value = c.getString(column);
+                categories.add(value == null ? "" : value);
+            }
+        } finally {
+            c.close();
+        }
 
-        String[] from = new String[] { "category" };
-        int[] to = new int[] { R.id.title };
-        
-        // Now create a cursor adapter and set it to display using our row
-        SimpleCursorAdapter notes =
-            new SimpleCursorAdapter(this, R.layout.notes_row, mItemsCursor, from, to);
-        lv.setAdapter(notes);
+        // Now create an adapter and set it to display using our row
+        mAdapter = new ArrayAdapter<String>(this, R.layout.notes_row, R.id.title, categories);
+        lv.setAdapter(mAdapter);
+        // Keep whatever the user has typed applied to the freshly read list.
+        mAdapter.getFilter().filter(mFilter.getText());
     }
 }
